Two checkouts whose tips are 0.0 and -0.0 compare as equal although their hash codes differ, and a checkout whose tip is NaN never equals an identical one. Tip comparison should agree with hashing, so checkouts behave correctly in hash-based collections.

In equals, tip is checked with a plain `tip != other.tip`. Because tip is statically a nullable Double, Kotlin applies IEEE 754 rules when both values are present: 0.0 equals -0.0, and NaN differs from NaN. The hash code is built from each property's hash, and Double.hashCode works on the bits of the value, so it gives 0 for 0.0 and Int.MIN_VALUE for -0.0. Two checkouts can therefore be equal while their hashes differ, which breaks the contract that HashSet and HashMap rely on.

Take two checkouts that match in everything but the tip, 0.0 in one and -0.0 in the other. Today the tip check lets them through as equal, and a HashSet may keep both. With the new check, compareTo returns a nonzero result for that pair and equals returns false. If both tips are NaN, the present check returns false even though the values are the same, whereas compareTo returns 0 and the comparison moves on to location.

I want compareTo semantics here, but tip can be null, so a direct `tip.compareTo(other.tip)` does not compile. Normalising -0.0 inside the hash would cure only half of the problem, since NaN would still differ from itself. Casting to Any would select the right equality, but it hides the intent in a cast that somebody could easily tidy away. A small private helper, isSameAmount, states the null handling and the ordering rule openly, and it leaves the constructor that the JSON adapter calls untouched.

Null handling must not shift: two null tips stay equal, and a null tip stays different from 0.0, even though both contribute 0 to the hash. Ordinary tips such as 2.5 against 2.5 or 3.0 give the same answers as before. A test should pin down the 0.0 and -0.0 pair, the NaN pair, null against null and null against 0.0, and should assert equal hash codes wherever equals returns true.

@@ -161,7 +161,9 @@
         if (note != other.note) return false
         if (consumptionSurcharge != other.consumptionSurcharge) return false
         if (applyExternalBilling != other.applyExternalBilling) return false
-        if (tip != other.tip) return false
+        // tip is a nullable Double, and != on that type follows IEEE 754: 0.0 would equal -0.0
+        // despite their different hashes, and NaN would not equal itself.
+        if (!isSameAmount(tip, other.tip)) return false
         if (location != other.location) return false
         if (pax != other.pax) return false
         if (paxMen != other.paxMen) return false
@@ -186,6 +188,17 @@
 
         // Reached only when every property has matched.
         return true
+    }
+
+    // Compares two optional amounts in the way Double.hashCode tells them apart: NaN matches NaN,
+    // and 0.0 does not match -0.0. A missing amount matches only another missing amount, so null
+    // and 0.0 are different.
+    private fun isSameAmount(first: Double?, second: Double?): Boolean {
+        if (first == null || second == null) {
+            // At least one side is missing, so they match only when both are.
+            return first == null && second == null
+        }
+        return first.compareTo(second) == 0
     }
 
     // Folds each property's hash into an accumulator by multiplying by 31 and adding, in the same
